In main-looper mode, every call to postProgress creates a new message object and queues it on the main thread. Work that reports progress per chunk or per record can therefore push thousands of messages into the UI queue and make the main thread run onProgress far more often than any screen can show.

Progress delivery should be coalesced instead. At most one delivery should wait in the main queue at a time, and onProgress should always receive the most recent progress and total. The last reported value must still arrive before onFinish. Worker-thread mode keeps calling onProgress directly.

Today postProgress has two branches. In worker-thread mode it calls onProgress directly, which is as cheap as it gets. In main-looper mode it does this.handler.post(new ProgressRunnable(this, progress, total)) on every call, and that handler wraps the main looper. Each progress report therefore costs one object allocation, one Message taken from the pool and one slot in the main thread's queue. The main thread later calls onProgress once for every one of those reports.

This is the hot path of the class. As far as I know the program, a request executor calls progressHook.isRunning() and then progressHook.postProgress(currentProgress, maxProgress) while it works, probably once per buffer read. A download read in small chunks then reports hundreds or thousands of times per second. The main thread has to drain all of those messages in order, and each one probably triggers a UI update that is stale before it is drawn. Meanwhile input events and frame callbacks wait behind them. The worker also keeps allocating garbage on every call.

The fix follows from one fact: only the newest progress pair matters to a progress display. So I keep one pending progress and total, plus a flag that says a delivery is already queued. postProgress stores the new pair and posts only if no delivery is pending. The delivery runs on the main thread, takes the pair, clears the flag and calls onProgress. A burst of reports between two main-thread turns collapses into one onProgress call with the newest values. Because the runnable carries no values of its own, a single instance can be reused for the whole run, so the hot path allocates nothing.

I considered keeping ProgressRunnable and just throttling by time, for example posting at most every few milliseconds. That drops the final value unless I add a trailing flush, and it needs a clock read on every call. Coalescing on the queued state gives the right behaviour without tuning. It delivers as fast as the main thread can take updates and never faster. ProgressRunnable cannot be reused here because it captures fixed values at construction, so I add a small inner Runnable that reads the shared pending pair. ProgressRunnable stays where it is for anything else in the package.

For thread safety, the pair has to be read consistently. Two separate volatile longs could give a progress from one report and a total from another. I guard the pair and the flag with a private lock object. postProgress holds the lock only to write two longs, test the flag and set it. The dispatcher holds it only to read two longs and clear the flag. The main thread is the only other party, so contention is negligible, and the lock costs far less than the allocation and queue insertion it replaces.

The order inside the dispatcher matters. It reads the values and clears the flag in the same locked section, then calls onProgress outside the lock. Suppose a report arrives while onProgress is running. It sees the flag clear and posts a fresh delivery, so its value is not lost. Suppose instead it arrives while a delivery is still queued. It only overwrites the pair, and the queued delivery picks that up when it runs. At worst two deliveries carry the same pair, which is harmless.

handler.post returns false if the target looper is quitting. For the main looper that should never happen, but if it did, the flag would stay set forever and all later progress would be silently dropped. So when post returns false, I clear the flag under the lock, and a later report will try again. Nothing else about the failure changes: before, a refused post simply lost that one report, and it still does.

The guarantee that progress arrives before onFinish is worth checking. In main-looper mode, WorkerRunnable.run posts FinishRunnable after onWork returns, and onWork is where postProgress is called. Any delivery still pending was posted earlier, so it sits ahead of FinishRunnable in the same main-looper queue. The main thread therefore calls onProgress with the last reported pair before onFinish. I add a comment at the FinishRunnable post to record this dependency. If a report comes from some other thread after onWork returns, its delivery can land after onFinish, but that was already true with one message per report.

The existing comment in postProgress still holds: handler is assigned only inside run, so in main-looper mode postProgress must be called after the thread has started. I keep that comment. The class header names ProgressRunnable as the carrier of progress, and that becomes false, so I rewrite that sentence to describe the reused dispatcher and the latest-value delivery.

One behavioural difference is visible to subclasses. In main-looper mode, onProgress no longer sees every intermediate value, only the most recent one whenever the main thread gets to it. A subclass that counts onProgress calls, or accumulates deltas from them, would notice. The parameters are an absolute progress and total, though, so a display that just shows them loses nothing. I state this in the javadoc of postProgress. Worker-thread mode is untouched: it still calls onProgress synchronously for every report.

Here is an example. onWork calls postProgress(i, 1000) for i from 1 to 1000 in a tight loop while the main thread is busy. Today that creates 1000 ProgressRunnable instances and 1000 queued messages, and onProgress runs 1000 times with (1, 1000), (2, 1000) and so on up to (1000, 1000). With coalescing, the first call posts the shared dispatcher and the other 999 calls only overwrite the pair. When the main thread reaches the message, it calls onProgress once with (1000, 1000). Then FinishRunnable runs onFinish.

A slower example: the worker reports (10, 100), then the main thread drains its queue, then the worker reports (20, 100). Each report finds the flag clear, so each posts, and onProgress sees both values exactly as it does today. Coalescing only applies when reports come faster than the main thread runs.

A test should pin down three things. First, many rapid postProgress calls in main-looper mode lead to far fewer onProgress calls, and the last one carries the final pair. Second, the pair a subclass receives is never mixed, meaning its progress and total come from the same report. Third, onProgress with the final values runs before onFinish. A Robolectric-style paused main looper makes the burst case deterministic. With worker-thread mode, the test checks that every report still reaches onProgress one for one.

The change touches only this class: the header comment, new private fields for the lock, the pending pair, the flag and the reused dispatcher, the main-looper branch of postProgress with its javadoc, the new inner dispatcher class, and the comment at the FinishRunnable post. Public signatures, constructors, isRunning and startWork stay exactly as they are, so the existing callers compile and behave as before, apart from the coalescing described above.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's onWork once on its own background-priority thread, either at once or after a
- * delay through DelayedStarter. In main-looper mode, a main-looper Handler carries onPrepare,
- * progress and onFinish to the main thread via StartRunnable, ProgressRunnable and FinishRunnable,
- * and the worker thread loops until FinishRunnable quits its looper. Otherwise every callback runs
+ * delay through DelayedStarter. In main-looper mode, a main-looper Handler carries onPrepare and
+ * onFinish to the main thread via StartRunnable and FinishRunnable, and progress via one reused
+ * ProgressDispatcher that hands onProgress only the most recent value, so a burst of reports never
+ * queues more than one message. The worker thread loops until FinishRunnable quits its looper.
+ * Otherwise every callback runs
  * on the worker thread.
  */
 package de.sylarex.async;
@@ -28,6 +30,17 @@
   private Handler handler;
   private final WorkerRunnable workerRunnable = new WorkerRunnable();
   private final boolean useMainLooper;
+  /** Guards pendingProgress, pendingTotal and progressPosted between the worker and main threads. */
+  private final Object progressLock = new Object();
+  /** Latest pair given to postProgress in main-looper mode and not yet delivered. */
+  private long pendingProgress;
+  private long pendingTotal;
+  /**
+   * True while progressDispatcher waits in the main queue; further reports only overwrite the
+   * pending pair instead of queueing another message.
+   */
+  private boolean progressPosted = false;
+  private final ProgressDispatcher progressDispatcher = new ProgressDispatcher();
 
   public AsyncWorker()
   {
@@ -94,17 +107,60 @@
     }
   }
 
+  /**
+   * Reports progress to onProgress. In main-looper mode the reports are coalesced: at most one
+   * delivery waits in the main thread's queue at a time, and when it runs it hands onProgress the
+   * most recent pair, so values overwritten before the main thread reaches them are skipped.
+   * Otherwise onProgress is called directly for every report.
+   */
   public void postProgress(long progress, long total)
   {
     if (this.useMainLooper)
     {
       // handler is assigned only inside run, so in this mode postProgress must come after the
       // thread has started, as from onWork.
-      this.handler.post(new ProgressRunnable(this, progress, total));
+      boolean mustPost;
+      synchronized (this.progressLock)
+      {
+        this.pendingProgress = progress;
+        this.pendingTotal = total;
+        mustPost = !this.progressPosted;
+        this.progressPosted = true;
+      }
+      if (mustPost && !this.handler.post(this.progressDispatcher))
+      {
+        // The main looper refused the message; clear the flag so a later report tries again.
+        synchronized (this.progressLock)
+        {
+          this.progressPosted = false;
+        }
+      }
     }
     else
     {
       onProgress(progress, total);
+    }
+  }
+
+  /**
+   * Delivers the latest pending progress on the main thread. One instance serves the whole run, so
+   * reporting progress allocates nothing and queues at most one message at a time.
+   */
+  private final class ProgressDispatcher
+    implements Runnable
+  {
+    public final void run()
+    {
+      long progress;
+      long total;
+      synchronized (AsyncWorker.this.progressLock)
+      {
+        progress = AsyncWorker.this.pendingProgress;
+        total = AsyncWorker.this.pendingTotal;
+        // Cleared before onProgress runs, so a report arriving meanwhile queues a fresh delivery.
+        AsyncWorker.this.progressPosted = false;
+      }
+      AsyncWorker.this.onProgress(progress, total);
     }
   }
 
@@ -139,6 +195,8 @@
       AsyncWorker.this.onWork();
       if (AsyncWorker.this.useMainLooper)
       {
+        // A progress delivery still pending was posted before this, so onProgress receives the
+        // last reported pair before onFinish runs.
         AsyncWorker.this.handler.post(new FinishRunnable(this));
         // Blocks until FinishRunnable quits this looper, so isRunning stays true until onFinish
         // has run.
